The plugin chooser opens the chosen plugin's condition or setting editor, but it never tells the plugin where the user came from. Plugins that follow the plugin protocol can show a breadcrumb path in their title, for example the host screen followed by the plugin name. Today they receive none, so the user loses track of which slot configuration they are editing. The launch should pass the breadcrumb built from this screen's title and the chosen plugin's label. Everything else about the launch stays the same: which editor opens, the request codes, and the remembered plugin.

When the user picks a row in the chooser dialog, onClick dismisses the dialog and builds an Intent with either the edit-condition or the edit-setting action. It points the Intent at plugins[i].packageName and plugins[i].editClass and copies in the caller's extras if there are any. It then starts the editor with request code 1 for a condition or 0 for a setting, and records the chosen package and edit class on the activity. The only extras the plugin receives are the ones the caller passes, which is the previous bundle from BaseSlotConfigureLocaleAction. Nothing describes the navigation path.

The plugin protocol defines a string extra, "com.twofortyfouram.locale.intent.extra.BREADCRUMB". Edit screens use it to show a path such as "Host screen > Plugin". A plugin that honours it falls back to a bare title when the extra is missing. So the gap is plain: the host never fills it in. The listener already holds everything it needs. The activity is probably an Activity subclass, since it calls startActivityForResult, so getTitle() and getPackageManager() are available. The chosen ChooserItem also carries the package and class of the edit activity.

For the plugin part of the path I look up the edit activity's label through PackageManager.getActivityInfo with a ComponentName built from plugins[i].packageName and plugins[i].editClass, then call loadLabel. I considered reusing whatever text the dialog row shows. But I only know ChooserItem through packageName and editClass, and the activity label is what the plugin itself declares for that screen. loadLabel also falls back to the application label when the activity has none, which is a sensible name. If the lookup throws NameNotFoundException, for example because the plugin was removed after the list was built, I return null and keep just the host title. The launch itself is left as it is today.

I put the breadcrumb into the Intent after the caller's extras are copied. If an old bundle happened to carry a stale breadcrumb, the current path wins. Extras with other keys are unaffected, and a null extras bundle is handled as before. I only add the extra when there is something meaningful to say. If the activity title is null or empty, I send no breadcrumb rather than a string starting with the separator. If the title exists but the label cannot be found or is empty, the breadcrumb is the title alone.

The separator is " > ", the convention plugins expect to split on. The extra key and the separator become private static final constants next to the existing fields, so the protocol string sits in one place like the action strings in onClick. I keep them private. No other class needs them, and the listener stays package-private and final as it is.

Take an example where the activity title is "Configure slot" and the chosen plugin's edit activity is labelled "Wi-Fi". Today the Intent holds the setting action, the component, and the previous bundle's extras, with no breadcrumb key. With the change it also holds the breadcrumb extra with the value "Configure slot > Wi-Fi". If the title is empty, the Intent looks exactly as it does today. If the label lookup fails, the value is just "Configure slot".

Nothing else a caller relies on moves. The constructor signature, the action strings, the request codes 1 and 0, and the assignments to conditionPackage, conditionEditClass, pluginPackage and pluginEditClass all stay. The dialog is still dismissed first. The index i is still used the same way, so the comment about plugins matching the dialog order still holds. The class Javadoc only says the listener opens the edit activity. I extend it to mention the breadcrumb so it keeps describing what the class does.

The label lookup runs on the UI thread inside the click handler. It is a single getActivityInfo call for one component, the same kind of query the chooser probably made to build its list, so it should not stall the dialog noticeably. I do not cache labels. One lookup per click does not justify the extra state.

A test should launch the listener with a stub activity and check the Intent passed to startActivityForResult. With a title and a resolvable component, the breadcrumb extra should equal title, separator and label. With an unknown component, it should equal the title alone. With an empty title, the key should be absent. A further case should pass extras that already contain a breadcrumb key and check that the freshly built value replaces it while the other extras survive. The request code should still be 1 or 0 according to isCondition.

@@ -1,13 +1,26 @@
 package com.ixtavik.android.gxsuite.switches;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
- * Opens the edit activity of the Locale plugin chosen in a dialog.
+ * Opens the edit activity of the Locale plugin chosen in a dialog, passing a breadcrumb so the
+ * plugin can show where the user came from.
  */
 final class PluginChoiceClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Extra carrying the breadcrumb path that plugins may show in their edit screen.
+     */
+    private static final String EXTRA_BREADCRUMB = "com.twofortyfouram.locale.intent.extra.BREADCRUMB";
+
+    /**
+     * Separator between the parts of a breadcrumb.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
 
     /**
      * Reference to activity.
@@ -67,6 +80,13 @@
             intent.putExtras(extras);
         }
 
+        // Tell the plugin where the user came from. This is put after the extras so that a
+        // breadcrumb saved with an earlier configuration does not win over the current one.
+        final String breadcrumb = buildBreadcrumb(plugins[i]);
+        if (breadcrumb != null) {
+            intent.putExtra(EXTRA_BREADCRUMB, breadcrumb);
+        }
+
         // Request code 1 marks a condition edit and 0 marks a setting edit, so the result can be
         // told apart.
         activity.startActivityForResult(intent, isCondition ? 1 : 0);
@@ -82,4 +102,42 @@
         }
     }
 
+    /**
+     * Builds the breadcrumb from the title of the activity and the label of the chosen plugin.
+     *
+     * @param plugin
+     *      The chosen plugin.
+     * @return The breadcrumb, or <code>null</code> if the activity has no title.
+     */
+    private String buildBreadcrumb(final ChooserItem plugin) {
+
+        final CharSequence title = activity.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        final CharSequence label = loadEditLabel(plugin);
+        if (label == null || label.length() == 0) {
+            return title.toString();
+        }
+        return title + BREADCRUMB_SEPARATOR + label;
+    }
+
+    /**
+     * Loads the label of the edit activity of a plugin.
+     *
+     * @param plugin
+     *      The plugin whose edit activity label is wanted.
+     * @return The label, or <code>null</code> if the edit activity cannot be found.
+     */
+    private CharSequence loadEditLabel(final ChooserItem plugin) {
+
+        final PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getActivityInfo(new ComponentName(plugin.packageName, plugin.editClass), 0).loadLabel(packageManager);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
